Reads and writes in SerialService hold up the coroutine's own thread for as long as the port blocks, and the 10-second limit cannot interrupt them. A read that gets some data late can run for nearly twenty seconds. Closing the service during a transfer is worse: the finishing transfer marks the closed port as ready, so the next connect is refused. A cancelled read can leave the service busy.

Transfers should stay off the calling thread and keep to one overall limit, with overruns reported as timeouts. Closing should end them as a dropped connection, without notifying the listener, and reconnecting must work.

The read and write paths share one integer, state, and each treats it as its own from start to finish. They check for 3, set 2, call the port and write 3 back on every way out they know about. That only holds if nothing else changes the state in the meantime, and closeResources does exactly that. The fault lies in who owns the state rather than in any one assignment.

Take a read that is waiting in port.read when closeResources is called from another thread. Closing sets state to 1, and the port call probably then fails with an IOException. The catch block sets state to 3. Now the port is closed, yet connect, which accepts only 1, returns ERROR_INVALID_STATE, while a new read or write passes the state check and goes to a dead port. The service stays that way until something calls closeResources again.

Cancellation has a similar hole. The read loop suspends in withContext after each chunk, so cancelling the caller surfaces there as a CancellationException. The catch handles only IOException, and the fallback after withTimeoutOrNull runs only for its own timeout. Neither puts 3 back, so state stays at 2 and later transfers are refused. An unexpected runtime exception from the port would have the same effect.

The time limit is looser than it looks. A coroutine timeout takes effect only at suspension points, and port.read and port.write are ordinary blocking calls. In readRaw the only suspension point is the withContext around data.write, which merely copies bytes into memory; the call that really waits runs on whatever thread the caller uses. In writeRaw nothing inside the timeout suspends at all, so the coroutine limit cannot cut the write short.

A concrete case: readRaw(1500), where 1024 bytes arrive after nine seconds and then the device goes silent. At present the second port.read gets a fresh 10000 milliseconds, so the call comes back after about nineteen seconds. With one deadline per transfer, the second read is given only the roughly 1000 milliseconds that remain, and the caller gets ERROR_TIMEOUT at about ten. In the good case, 1024 and then 700 bytes, the result is still 1724 bytes with SUCCESS.

I want both operations to go through one private function, runTransfer, which takes ownership, runs the blocking work on Dispatchers.IO, gives ownership back and maps failures. The two bodies repeat the same checks, state changes and listener calls today, and mending them separately would leave two copies of a subtle rule. What remains in readRaw is the chunk loop, and in writeRaw a single port call.

Ownership is a small Transfer object that holds the port and the deadline. Starting one checks the state, looks up the port and sets 2 under a lock, so two callers cannot both see 3 and both proceed. closeResources marks the running transfer closed under the same lock. When the transfer ends, a finally block restores 3 only if it has not been marked, which covers success, failure, cancellation and unexpected exceptions alike.

Checking whether state is still 2 at the end would be simpler, but it is not enough. After a close and a quick reconnect, a new transfer may also have set 2, and the old one would then release a state that belongs to its successor. Comparing port objects is no safer, since the same driver may well hand out the same port again. An object per transfer has neither problem.

Closing also holds state at 2 while it lowers the lines and closes the port, and only then moves to 1. Otherwise a read could start from state 3 halfway through the shutdown. The read loop asks the transfer for its remaining time before every port call, and that request fails once the transfer is closed, so a stale loop does not go on taking bytes from a reopened port. A very small window remains between that check and the port call itself, which I accept.

I considered waiting in short slices so that cancellation is noticed sooner. The price is that a serial read which times out can, on some drivers, lose bytes that arrive right at the boundary, and slicing would create many such boundaries inside a healthy read. Passing all the remaining time means the port timeout expires only when the whole transfer has failed anyway. A cancelled caller therefore still waits for the running port call, but its thread is free, and the service is usable afterwards.

The port treats a timeout of zero specially, probably as no limit, so it must never be passed on. The remaining time is in whole milliseconds, and anything below one raises an IOException instead. The mapping asks the same question: an IOException with no time left becomes ERROR_TIMEOUT, any other stays ERROR_INTERNAL. That changes the write path, where every IOException is ERROR_INTERNAL today, including one raised because the time ran out. An empty read at the deadline counts as a timeout too, which keeps a zero minimum from reporting success after ten silent seconds.

A transfer that fails after being closed returns ERROR_DROPPED_CONNECTION instead of ERROR_INTERNAL and does not reach the listener. A deliberate close is not a device error, and by then a new listener may be registered for the next connection. If the bytes had already arrived, or the write had finished, the result stays SUCCESS. Drivers may also throw a runtime exception when the port vanishes under them, so I treat that as a dropped connection only when the transfer is closed, and let it propagate otherwise.

For callers, the signatures and the meaning of 1, 2 and 3 stay as they are. The device code connects, sets up its listener, compares the writeRaw status with SUCCESS and calls closeResources, and all of that still fits. Listener calls are made after withContext returns, so they stay in the caller's context and do not move to an IO thread. The state field becomes volatile because closeResources and transfers can now easily run on different threads, and connect publishes the connection, port and state together under the lock.

Tests should use a fake port whose read blocks until released. One closes during a read, expects ERROR_DROPPED_CONNECTION with a silent listener, and checks that state is 1 and stays 1 after the read ends. Another reconnects before releasing the old read and checks that state stays with the new connection. A third cancels a read and expects 3 afterwards. The last ones record the timeouts passed to the port, showing that a second chunk gets only what is left and that a write failing at the deadline reports ERROR_TIMEOUT.

@@ -3,8 +3,9 @@
  * from coroutines. A client binds, which fetches the UsbManager, then calls connect with a driver
  * and may register a listener through setupListener before calling readRaw and writeRaw. Unbinding
  * closes the port and the connection. One integer state is shared by all of these: connect
- * requires 1, reads and writes require 3 and hold 2 while running, and closeResources sets it back
- * to 1.
+ * requires 1, reads and writes require 3 and hold 2 while running, and closeResources holds 2 while
+ * closing and then sets it back to 1. The blocking port calls run on Dispatchers.IO. A read or write
+ * that is still running when closeResources is called no longer changes the state.
  */
 package com.dalsatra.universalsdk.internal
 
@@ -27,11 +28,18 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SerialService : Service() {
     inner class LocalBinder : Binder() {
         fun getSerialService(): SerialService = this@SerialService
+    }
+
+    private companion object {
+        const val STATE_CLOSED = 1
+        const val STATE_BUSY = 2
+        const val STATE_READY = 3
+
+        const val TRANSFER_TIMEOUT_MS = 10000L
     }
 
     internal enum class ResultCode {
@@ -51,12 +59,46 @@
      */
     internal class OperationResult(val status: ResultCode, val data: ByteArray?)
 
+    /**
+     * One running read or write with its own deadline. Once closeResources has marked it closed, it
+     * must leave the state and the listener alone, whatever its blocking call still returns.
+     */
+    private class Transfer(val port: UsbSerialPort) {
+        private val deadline = System.nanoTime() + TRANSFER_TIMEOUT_MS * 1000000L
+
+        @Volatile
+        var isClosed = false
+
+        val remainingMillis: Int
+            get() = ((deadline - System.nanoTime()) / 1000000L).toInt()
+
+        /**
+         * The timeout for the next port call. Never zero, which a port may take as no limit.
+         */
+        fun remainingOrThrow(): Int {
+            if (isClosed) throw IOException("Port was closed")
+
+            val remaining = remainingMillis
+            if (remaining <= 0) throw IOException("Transfer timed out")
+
+            return remaining
+        }
+    }
+
     internal interface Listener {
         fun onError(sender: SerialService, code: ResultCode)
     }
 
     var usbManager: UsbManager? = null
-    var state = 1
+    @Volatile
+    var state = STATE_CLOSED
+
+    /**
+     * Guards the changes of state that start, end or close a transfer.
+     */
+    private val stateLock = Any()
+    private var activeTransfer: Transfer? = null
+
     var connection: UsbDeviceConnection? = null
     var port: UsbSerialPort? = null
 
@@ -73,75 +115,86 @@
     /**
      * Reads 1024-byte chunks until at least minimumBytes have arrived, so the result can be longer
      * than asked. For example, minimumBytes 1500 with reads of 1024 and 700 returns 1724 bytes. A
-     * minimumBytes of zero still does one read.
-     */
-    suspend fun readRaw(minimumBytes: Int): OperationResult {
-        if (state != 3) {
-            return OperationResult(
-                ResultCode.ERROR_INVALID_STATE,
-                null
-            )
-        }
-
-        val port = this.port
-            ?: return OperationResult(
-                ResultCode.ERROR_NO_PORT,
-                null
-            )
-
-        // If the 10-second coroutine timeout expires, this yields null and the run branch below
-        // sets state to 3 and reports ERROR_TIMEOUT.
-        return withTimeoutOrNull(10000L) {
+     * minimumBytes of zero still does one read. All chunks together share one 10-second limit.
+     */
+    suspend fun readRaw(minimumBytes: Int): OperationResult = runTransfer { transfer ->
+        val data = ByteArrayOutputStream()
+        val bytes = ByteArray(1024)
+
+        do {
+            val bytesRead = transfer.port.read(bytes, transfer.remainingOrThrow())
+
+            // Silence up to the deadline is a timeout, even when minimumBytes is zero.
+            if (bytesRead == 0) transfer.remainingOrThrow()
+
+            data.write(bytes, 0, bytesRead)
+        } while (data.size() < minimumBytes)
+
+        data.toByteArray()
+    }
+
+    /**
+     * Runs one blocking operation on Dispatchers.IO while holding state 2. Failures go to the
+     * listener in the caller's context, except when closeResources ended the transfer: that yields
+     * ERROR_DROPPED_CONNECTION and nothing is reported.
+     */
+    private suspend fun runTransfer(operation: (Transfer) -> ByteArray?): OperationResult {
+        val transfer = synchronized(stateLock) {
+            if (state != STATE_READY) {
+                return OperationResult(ResultCode.ERROR_INVALID_STATE, null)
+            }
+
+            val openPort = port ?: return OperationResult(ResultCode.ERROR_NO_PORT, null)
+
             // While state is 2, other readRaw or writeRaw calls return ERROR_INVALID_STATE.
-            state = 2
-
-            val data = ByteArrayOutputStream()
-
-            try {
-                var totalBytesRead = 0
-
-                do {
-                    val bytes = ByteArray(1024) { 0 }
-                    val bytesRead = port.read(bytes, 10000)
-
-                    withContext(Dispatchers.IO) {
-                        data.write(bytes, 0, bytesRead)
-                    }
-
-                    totalBytesRead += bytesRead
-                } while (totalBytesRead < minimumBytes)
-
-                state = 3
-
-                return@withTimeoutOrNull OperationResult(
-                    ResultCode.SUCCESS,
-                    data.toByteArray()
-                )
-            } catch (ex: IOException) {
-                state = 3
-
-                val code = ResultCode.ERROR_INTERNAL
-
-                listener?.onError(this@SerialService, code)
-
-                return@withTimeoutOrNull OperationResult(code, null)
-            }
-        } ?: run {
-            state = 3
-
-            val code = ResultCode.ERROR_TIMEOUT
-
-            listener?.onError(this, code)
-
-            return OperationResult(code, null)
-        }
+            state = STATE_BUSY
+            Transfer(openPort).also { activeTransfer = it }
+        }
+
+        val result = try {
+            withContext(Dispatchers.IO) {
+                try {
+                    OperationResult(ResultCode.SUCCESS, operation(transfer))
+                } catch (ex: IOException) {
+                    val timedOut = transfer.remainingMillis <= 0
+                    OperationResult(if (timedOut) ResultCode.ERROR_TIMEOUT else ResultCode.ERROR_INTERNAL, null)
+                } catch (ex: RuntimeException) {
+                    // A driver may fail this way when its port is closed during the call.
+                    if (!transfer.isClosed) throw ex
+                    OperationResult(ResultCode.ERROR_DROPPED_CONNECTION, null)
+                }
+            }
+        } finally {
+            // Also reached on cancellation, so the state never stays at 2.
+            synchronized(stateLock) {
+                if (!transfer.isClosed) {
+                    activeTransfer = null
+                    state = STATE_READY
+                }
+            }
+        }
+
+        if (result.status == ResultCode.SUCCESS) return result
+        if (transfer.isClosed) return OperationResult(ResultCode.ERROR_DROPPED_CONNECTION, null)
+
+        listener?.onError(this, result.status)
+
+        return result
     }
 
     /**
      * Each step has its own try, so a failure in one still lets the later ones run. State 1 lets
-     * connect be called again.
+     * connect be called again. A running transfer is marked closed first, so it cannot set the state
+     * back to 3 afterwards.
      */
     fun closeResources() {
+        synchronized(stateLock) {
+            activeTransfer?.isClosed = true
+            activeTransfer = null
+            // Refuses new transfers until everything below is closed.
+            state = STATE_BUSY
+        }
+
         try {
             port?.setDTR(false)
             port?.setRTS(false)
@@ -159,7 +212,7 @@
             ex.printStackTrace()
         }
 
-        state = 1
+        state = STATE_CLOSED
 
         listenerRef?.clear()
     }
@@ -168,7 +221,7 @@
      * Opens the driver's first port (115200 baud, 8N1, DTR and RTS raised); state 3 once open.
      */
     fun connect(driver: UsbSerialDriver): ResultCode {
-        if (state != 1) return ResultCode.ERROR_INVALID_STATE
+        if (state != STATE_CLOSED) return ResultCode.ERROR_INVALID_STATE
         val manager = usbManager ?: return ResultCode.ERROR_INTERNAL
         val device = driver.device ?: return ResultCode.ERROR_UNSUPPORTED_DEVICE
         if (!manager.hasPermission(device)) return ResultCode.ERROR_MISSING_PERMISSIONS
@@ -187,14 +240,17 @@
         }
         // Fields are set only after the port is fully configured, so a failed connect leaves port
         // and connection unchanged.
-        connection = deviceConnection
-        port = serialPort
-        state = 3
+        synchronized(stateLock) {
+            connection = deviceConnection
+            port = serialPort
+            state = STATE_READY
+        }
         return ResultCode.SUCCESS
     }
 
     /**
-     * Failed reads and writes are passed to the device as a lost connection.
+     * Failed reads and writes are passed to the device as a lost connection. Those ended by
+     * closeResources are not passed on.
      */
     fun setupListener(device: ResultListener) {
         listenerRef = SoftReference(object : Listener {
@@ -223,52 +279,11 @@
     }
 
     /**
-     * Writes the whole array with a 10-second port timeout inside a 10-second coroutine timeout. A
-     * success carries no data.
-     */
-    suspend fun writeRaw(data: ByteArray): OperationResult {
-        if (state != 3) {
-            return OperationResult(
-                ResultCode.ERROR_INVALID_STATE,
-                null
-            )
-        }
-
-        val port = this.port
-            ?: return OperationResult(
-                ResultCode.ERROR_NO_PORT,
-                null
-            )
-
-        return withTimeoutOrNull(10000L) {
-            state = 2
-
-            return@withTimeoutOrNull try {
-                port.write(data, 10000)
-                state = 3
-
-                OperationResult(
-                    ResultCode.SUCCESS,
-                    null
-                )
-            } catch (ex: IOException) {
-                state = 3
-
-                val code = ResultCode.ERROR_INTERNAL
-                listener?.onError(this@SerialService, code)
-
-                OperationResult(code, null)
-            }
-        } ?: run {
-            state = 3
-
-            val code = ResultCode.ERROR_TIMEOUT
-            listener?.onError(this, code)
-
-            return OperationResult(
-                code,
-                null
-            )
-        }
+     * Writes the whole array within one 10-second limit; a write that fails because the time ran out
+     * gives ERROR_TIMEOUT. A success carries no data.
+     */
+    suspend fun writeRaw(data: ByteArray): OperationResult = runTransfer { transfer ->
+        transfer.port.write(data, transfer.remainingOrThrow())
+        null
     }
 }
